On the training-challenge page the heading always shows the same subtitle, and the cards come in catalog order whatever their state. A challenge the user has joined and is still working on can end up below ones they never joined, or below ones that are already reached or expired. Nothing on the page says how the joined challenges are going overall.

Wanted:
- The heading reports how many joined challenges are reached out of how many are joined.
- Running challenges come first, then challenges not yet joined, then finished or expired ones.
- Users with nothing joined see today's page unchanged.

Right now the default branch of d draws the heading first, with the fixed subtitle "个人训练挑战 · 以实际保存的训练记录计算进度". It then opens composer.Y(1603118740) and walks BadgeCatalog.badges. Each pass through the loop does three things in turn. It finds the joined entry in snapshot.extras. It works out progress for the challenge's metric and derives reached and ended. Then it draws the card at once through AppScreensKt.ContentCard with a new SessionPanel. Because each card is drawn as soon as its numbers exist, the page cannot say anything about all the challenges at the top. It also cannot place a card anywhere except where the catalog lists it.

The root cause is that computing and drawing happen in the same pass. The heading is emitted before any progress is known, so it can only be a constant. Card order is simply iteration order.

I want to split the page into two passes. The first pass keeps the existing loop exactly as it is: the joined lookup, the score, count and distance branches, reached and ended. The only difference is at the end of each pass. Instead of drawing, it stores the SessionPanel it would have drawn, together with a rank. It also counts how many challenges are joined and how many of those are reached. The heading and the cards are drawn after this loop.

This keeps the large progress block unchanged and at the same nesting depth. Its behaviour cannot drift: the window rule, the 1000-meter count threshold, the division by 1000 for distance and the isPassed/isComplete filter for scores all stay exactly as they are. The first loop makes no composer calls. Everything it touches is JsonUtils parsing and arithmetic, so moving the heading after it does not change what the composer sees before the heading.

The obvious alternative is to pull the whole progress computation out into a separate method and call it twice, or to sort BadgeCatalog.badges up front. Both would either move well over a hundred lines of delicate logic or need the progress before the loop runs. Storing the SessionPanel objects that are already being built is much cheaper. SessionPanel receives everything it needs in its constructor (challenge, joined, progress, reached, ended, owner, snapshot). Building it a little earlier and handing it to z0.h_2.d later should make no difference to what it draws. That is probably true given its constructor-only inputs, but it should be checked against its body.

For ordering I avoid a comparator and stable-sort concerns altogether. I give each card an int rank in 0..2 and draw the cards rank by rank, scanning the stored list in catalog order within each rank. That gives a stable order by construction. The ranks are as follows:
- 0: a joined challenge that is neither reached nor ended, meaning it is in progress.
- 1: a challenge not joined.
- 2: a joined challenge that is reached or whose endedAt is in the past.

Not joined always yields rank 1, even if its reached flag happens to be true because a target is zero or below. An unjoined challenge has not been attempted, so it belongs with the available ones.

The summary text lives in a small static helper. When nothing is joined, it returns the current literal subtitle unchanged, so a user who has joined nothing sees exactly today's heading. Otherwise it inserts "已达成 R / J" between the two existing pieces of the subtitle. Both helpers are static and pure, which makes them easy to pin down in a unit test without composing anything.

Here is an example with three catalog entries:
- A is not joined.
- B is joined, distance metric, target 5, with runs of 2500 and 800 meters in the window, so progress is 3.3 and the window is still open.
- C is joined and has already reached its target.

Today the page shows the fixed subtitle, then cards A, B, C. With the new lines, joinedTotal is 2 and reachedTotal is 1. The subtitle reads "个人训练挑战 · 已达成 1 / 2 · 以实际保存的训练记录计算进度". The cards come out as B (rank 0), A (rank 1), C (rank 2).

A second example is a catalog where nothing is joined. Every rank is 1 and joinedTotal is 0. The heading and the card order are therefore identical to today's output.

The composer bracketing matters. The comment says the card loop sits between Y(1603118740) and q(false), and I keep both calls around the drawing loop. The Y call moves from before the computation loop to just before the drawing loop. q(false) stays right after the drawing loop. The closing PracticeScreenLambda card and the storage note still follow in the same order. The owner variable is still assigned before the break check in the first loop, so it stays definitely assigned for the closing card.

One behavioural consequence needs to be stated. Each card is created through z0.h_2.d with the same key 1239502675 on every iteration, so a card's slot was already positional. With ordering, a challenge that changes rank, for example when it becomes reached, moves to another slot. Any remembered state inside a card would then follow the slot, not the challenge. Since SessionPanel is fed entirely through its constructor, this is probably harmless, but it is worth confirming.

The comments need updating. The file header must say that progress is computed before drawing and that the cards are ordered. The "Page order is…" comment before the branch must describe the summary heading and the ranked cards. The comment on the card call must say that the panel is stored rather than drawn. The note about the storage window and the comments on reached and ended remain accurate.

Tests should cover challengeRank for the combinations that matter:
- (false, any, any) gives 1.
- (true, false, false) gives 0.
- (true, true, false) and (true, false, true) both give 2.

Tests should also cover challengeSummary. It should return the original subtitle for 0 joined, and the "已达成 1 / 2" form for (2, 1). A composition-level check should confirm that with nothing joined, the cards appear in catalog order.

@@ -5,8 +5,10 @@
  * then an account-management item whose click action wraps callbacks. Id 1 draws the appearance
  * selector and two toggle items whose content lambdas receive both state and callbacks. Any other
  * id draws the training-challenge page, working out each challenge's progress from state.extras
- * and state.data. Vector icons are built on first use and kept in static fields, so later calls
- * reuse them, and both instance fields are final and read fresh on every call.
+ * and state.data before anything on that page is drawn, so the heading can count reached
+ * challenges and the cards can be ordered: running first, then not joined, then reached or ended.
+ * Vector icons are built on first use and kept in static fields, so later calls reuse them, and
+ * both instance fields are final and read fresh on every call.
  */
 package app.ui2;
 
@@ -407,16 +409,17 @@
             t.r_2 scope = (t.r_2) p1;
             r0.r_2 composer = (r0.r_2) p2;
             int changed = (Integer) p3;
-            // Page order is a heading, then one card for each entry in BadgeCatalog.badges, then a
-            // closing card with PracticeScreenLambda(owner, 3), then the storage note.
+            // Page order is a heading with the reached summary, then one card for each entry in
+            // BadgeCatalog.badges ordered by challengeRank, then a closing card with
+            // PracticeScreenLambda(owner, 3), then the storage note.
             y7.k_2.e(scope, "$this$PageScroll");
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-               AppScreensKt.TitledText("给下一步，一个目标",
-                     "个人训练挑战 · 以实际保存的训练记录计算进度",
-                     composer, 54, 0);
-               // The loop over challenges sits between Y(1603118740) and q(false); keep both calls
-               // around it when editing.
-               composer.Y(1603118740);
+               // Progress for every challenge is worked out first and nothing is drawn in this
+               // loop, so the heading can report the joined and reached counts before any card.
+               ArrayList<SessionPanel> cards = new ArrayList<>();
+               ArrayList<Integer> ranks = new ArrayList<>();
+               int joinedTotal = 0;
+               int reachedTotal = 0;
                Iterator challenges = BadgeCatalog.badges.iterator();
                MainViewModel owner;
                while (true) {
@@ -606,8 +609,29 @@
                   // stored endedAt with the current clock, apart from the progress window above.
                   boolean ended = joined != null ? JsonUtils.parseEpochMillis(JsonUtils.getString("endedAt", "", joined)) < System.currentTimeMillis() : false;
                   // Each card gets the challenge, its joined entry or null, the computed progress,
-                  // both flags, owner and snapshot.
-                  AppScreensKt.ContentCard(null, z0.h_2.d(1239502675, new SessionPanel(challenge, joined, progress, reached, ended, owner, snapshot), composer), composer, 48, 1);
+                  // both flags, owner and snapshot. It is kept with its rank and drawn after the
+                  // heading.
+                  cards.add(new SessionPanel(challenge, joined, progress, reached, ended, owner, snapshot));
+                  ranks.add(challengeRank(joined != null, reached, ended));
+                  if (joined != null) {
+                     joinedTotal++;
+                     if (reached) {
+                        reachedTotal++;
+                     }
+                  }
+               }
+               AppScreensKt.TitledText("给下一步，一个目标",
+                     challengeSummary(joinedTotal, reachedTotal),
+                     composer, 54, 0);
+               // The card loop sits between Y(1603118740) and q(false); keep both calls around it
+               // when editing. Cards go out rank by rank, and within one rank in catalog order.
+               composer.Y(1603118740);
+               for (int rank = 0; rank <= 2; rank++) {
+                  for (int c = 0; c < cards.size(); c++) {
+                     if (ranks.get(c) == rank) {
+                        AppScreensKt.ContentCard(null, z0.h_2.d(1239502675, cards.get(c), composer), composer, 48, 1);
+                     }
+                  }
                }
                composer.q(false);
                AppScreensKt.ContentCard(null, z0.h_2.d(751202597, new PracticeScreenLambda(owner, 3), composer), composer, 48, 1);
@@ -623,4 +647,28 @@
          }
       }
    }
+
+   /**
+    * Places a challenge card on the page: 0 for a joined challenge that is neither reached nor
+    * ended, 1 for a challenge not joined (whatever its reached flag), 2 for a joined challenge that
+    * is reached or whose stored endedAt has passed.
+    */
+   static int challengeRank(boolean joined, boolean reached, boolean ended) {
+      if (!joined) {
+         return 1;
+      }
+      return reached || ended ? 2 : 0;
+   }
+
+   /**
+    * Builds the challenge-page subtitle. With nothing joined it is the plain description; otherwise
+    * the reached count over the joined count is placed between its two parts.
+    */
+   static String challengeSummary(int joinedTotal, int reachedTotal) {
+      if (joinedTotal <= 0) {
+         return "个人训练挑战 · 以实际保存的训练记录计算进度";
+      }
+      return "个人训练挑战 · 已达成 " + reachedTotal + " / " + joinedTotal
+            + " · 以实际保存的训练记录计算进度";
+   }
 }
